The news tabs can show the wrong label over a page. Tab titles are copied from Data.newsTitleData in one step and the pages are built from its keys in another. Any key that produces no page still leaves its title behind. For users without the company page, the company title is removed only if its text is exactly "公司". Once that happens, every later tab is labelled with its neighbour's title, and the last title is never shown. Each tab should always carry the title of the entry its page came from, for every user type and every key.

Today onCreateView fills the two lists that TabPagerAdapter reads by position, and it fills them independently. In both ctype branches it first copies every value of Data.newsTitleData into titles with addAll. Only afterwards does it walk keySet and decide, key by key, whether to add a fragment. getItem reads fragments.get(position) and getPageTitle reads titles.get(position), so the pairing of label and page depends entirely on both lists skipping exactly the same entries. Nothing enforces that.

For users whose ctype is 0 or 1, a positive key builds a NewsMineFragment1, -1 builds a NewsCompanyFragment and -2 builds a NewsVideoFragment. Any other key, 0 or something below -2, builds nothing but has already put its title into the list. Take a map that iterates as 0 → "推荐", 1 → "展业", -2 → "视频". Today titles is [推荐, 展业, 视频] and fragments is [NewsMineFragment1(1), NewsVideoFragment]. getCount returns 2, so the first tab is labelled 推荐 but shows type 1, the second is labelled 展业 but shows the video page, and 视频 never appears.

For the other ctype values the code tries to make up for the missing company page after the fact. It scans titles and removes any entry equal to the literal "公司". That ties the correction to the text of the title instead of to key -1. Take a map 1 → "展业", -1 → "企业", -2 → "视频" for a user with ctype 2. Nothing is removed, so titles is [展业, 企业, 视频] while fragments is [NewsMineFragment1(1), NewsVideoFragment]. The video page ends up under the 企业 label.

The literal match can also strike the wrong entry. A positive key whose title happens to be "公司" would lose its label even though its page is built, and every later tab shifts by one. The removal loop also advances i after calling remove(i), so two adjacent matching titles would only lose the first. Both are symptoms of the same cause: the title list is edited by guessing, not built from the decision that creates each page.

The fix I want is structural. Every tab gets added through one small method that appends the title and the page together. A page-building method decides, for one key and one user, which fragment that key gets or that it gets none. The loop over the map then asks for the page first and stores the pair only when there is one. A key that builds no page never contributes a title, whatever that title says. The fallback set goes through the same method, so the invariant that titles and fragments have equal length and matching positions holds in every path.

One alternative would be to keep the two branches and patch each mismatch. I could remove the title by key instead of by text, and skip titles for keys 0 and below -2. That keeps two nearly identical loops whose only difference is the company case, and each new page type would again need matching edits in both title and fragment handling. Folding the ctype check into a single boolean passed to the page builder removes the duplicated loop. It also puts the rule "-1 only for ctype 0 or 1" in exactly one place.

Another option would be a small holder class pairing a title with a fragment and a single list of those. That would change the two package-visible fields the adapter reads. I prefer to keep fragments and titles as they are, since the adapter, selectTab's video search and setOffscreenPageLimit all read fragments directly. Restricting who writes to them achieves the same guarantee with less churn.

The titles are read with Data.newsTitleData.get(i) while iterating keySet, using the same for (int i : ...) form the code already uses. That avoids depending on the exact generic type of the map for an entry iteration. The iteration order is the map's own key order, which is also what fragments followed before. The order of the tabs that do get built therefore does not change.

Data.getUser().getCtype() is currently read twice in one condition. The new helper reads it once. It is still only consulted when the map is non-empty, as today, so an empty map never touches the user object. The logging stays as it is: the per-key "newsType->" line, the "in if ->" line with the title count and the "in else" line. The " onCreate" line in onCreateView is untouched.

The clearing of both lists moves into the builder along with its comment. The comment about the fallback putting the video page at index 3 moves with the fallback pages, and it still holds. That layout is what selectTab(3, true) relies on, and it is how the main activity opens the video tab. For configured maps, selectTab still searches fragments for the NewsVideoFragment, which is unaffected because the fragments list is built with the same page choices as before.

The fragment choices themselves do not change for any key. Positive keys still give NewsMineFragment1 of that type, -2 still gives the video page for everyone, and -1 still gives the company page only for ctype 0 or 1. Only the titles list changes, and only in the cases where it used to disagree with fragments. In my first example titles becomes [展业, 视频]. In the second it becomes [展业, 视频] as well, so the video tab is labelled 视频. A map in which every key is unsupported yields two empty lists instead of titles without pages; getCount was already 0 in that case.

The comments at the top of the file and on the two fields need to say how the lists are now kept aligned. The title field comment currently states a requirement the code did not enforce; afterwards it can say that only the pairing method writes to it. The header should mention that a key building no page leaves no title.

A test should fill Data.newsTitleData with a few maps and check the lists after onCreateView. The maps should include keys 0 and -3, a -1 whose title is not "公司", and a positive key titled "公司". Run each map for a ctype of 1 and a ctype of 2. In every case titles.size() must equal fragments.size(), and each position's title must be the map value for the key that built that fragment. The empty-map case should still produce the four fallback pairs with the video page at position 3.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed pager of news pages. onCreateView fills two lists, tab titles and page
  * fragments, from Data.newsTitleData, or uses a fixed four-page set when that map is empty.
+ * Both lists are filled one entry at a time through addPage, so a title is stored only when its
+ * page is built and a key that builds no page leaves no title behind.
  * TabPagerAdapter serves both lists to the ViewPager, and the TabLayout is linked to the pager.
  * Positive keys become NewsMineFragment1 pages of that type, -2 becomes a NewsVideoFragment, and
- * -1 becomes a NewsCompanyFragment only for users whose ctype is 0 or 1. selectTab uses the
+ * -1 becomes a NewsCompanyFragment only for users whose ctype is 0 or 1; other keys build no
+ * page. selectTab uses the
  * viewPager and tabLayout fields, so it works only after onCreateView has assigned them; the
  * constructor's tab and video flag are applied at the end of onCreateView.
  */
@@ -31,7 +34,8 @@
 
 public class NewsFragment extends Fragment implements View.OnClickListener{
     /**
-     * Page fragments, read by position in TabPagerAdapter.getItem; rebuilt in each onCreateView.
+     * Page fragments, read by position in TabPagerAdapter.getItem; rebuilt in each onCreateView
+     * by buildPages, always together with titles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     TabLayout tabLayout;
@@ -39,10 +43,19 @@
 
     int initialTab = 0;
     /**
-     * Tab titles, read by the same position as fragments in getPageTitle, so each title must line
-     * up with its page.
+     * Tab titles, read by the same position as fragments in getPageTitle. Only addPage writes to
+     * it, so each title lines up with its page.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Stores one tab: the title goes into titles at the same position as the page in fragments.
+     * Every page is added through here, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
 
     public NewsFragment() {
     }
@@ -107,6 +120,28 @@
     }
 
     /**
+     * True when the user's ctype is 0 or 1, the only users who get the company page for key -1.
+     */
+    private boolean canShowCompanyPage() {
+        int ctype = Data.getUser().getCtype();
+        return ctype == 0 || ctype == 1;
+    }
+
+    /**
+     * Builds the page for one key of Data.newsTitleData, or returns null when that key has no
+     * page for this user: key -1 without company access, key 0 and any key below -2.
+     */
+    private Fragment createPage(int type, boolean showCompany) {
+        if (type > 0)
+            return new NewsMineFragment1(type);
+        if (type == -1)
+            return showCompany ? new NewsCompanyFragment() : null;
+        if (type == -2)
+            return new NewsVideoFragment();
+        return null;
+    }
+
+    /**
      * Non-static inner class, so getItem, getCount and getPageTitle always read the fragment's
      * current lists.
      */
@@ -136,6 +171,49 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rebuilds fragments and titles for onCreateView, from Data.newsTitleData when it has entries
+     * and from the fixed fallback set otherwise.
+     */
+    private void buildPages() {
+        // Both lists are cleared because onCreateView can run again on the same fragment instance;
+        // without this, pages and titles would be appended twice.
+        fragments.clear();
+        titles.clear();
+        if (Data.newsTitleData.size() > 0) {
+            addConfiguredPages();
+            Log.v("TAG", "in if ->" + titles.size());
+        } else {
+            addFallbackPages();
+            Log.v("TAG", "in else");
+        }
+    }
+
+    /**
+     * Adds one tab per key of Data.newsTitleData that builds a page for this user, in the map's
+     * key order, with the title stored under that same key.
+     */
+    private void addConfiguredPages() {
+        boolean showCompany = canShowCompanyPage();
+        for (int i : Data.newsTitleData.keySet())
+        {
+            Log.v("TAG","newsType->"+i);
+            Fragment page = createPage(i, showCompany);
+            // A key that builds no page contributes no title either, whatever its title says.
+            if (page != null)
+                addPage(Data.newsTitleData.get(i), page);
+        }
+    }
+
+    private void addFallbackPages() {
+        // Fallback pages of types 1, 2 and 3 plus video put the video page at index 3, which
+        // matches the index check in selectTab.
+        addPage("展业", new NewsMineFragment1(1));
+        addPage("学习", new NewsMineFragment1(2));
+        addPage("财经", new NewsMineFragment1(3));
+        addPage("视频", new NewsVideoFragment());
     }
 
     @Override
@@ -149,62 +227,8 @@
 
         tabLayout = (TabLayout) v.findViewById(R.id.new_tab_layout);
         viewPager = (ViewPager) v.findViewById(R.id.news_bottom_viewpager);
-        // Both lists are cleared because onCreateView can run again on the same fragment instance;
-        // without this, pages and titles would be appended twice.
-        fragments.clear();
-        titles.clear();
-        if (Data.newsTitleData.size() > 0) {
-
-            // For ctype values other than 0 and 1, no company page is built, so its title has to
-            // be taken out of the title list too.
-            if(Data.getUser().getCtype()!=0&&Data.getUser().getCtype()!=1) {
-                titles.addAll(Data.newsTitleData.values());
-                // Drops an entry equal to the fixed string from titles, because this branch adds
-                // no NewsCompanyFragment for key -1.
-                for (int i=0;i<titles.size();i++)
-                    if (titles.get(i).equals("公司"))
-                        titles.remove(i);
-                for (int i : Data.newsTitleData.keySet())
-                {
-                    Log.v("TAG","newsType->"+i);
-                    if(i>0) {
-                        fragments.add(new NewsMineFragment1(i));
-                    }else{
-                        if(i==-2)
-                            fragments.add(new NewsVideoFragment());
-                    }
-
-                }
-            }else{
-                titles.addAll(Data.newsTitleData.values());
-                for (int i : Data.newsTitleData.keySet())
-                {
-                    Log.v("TAG","newsType->"+i);
-                    if(i>0) {
-                        fragments.add(new NewsMineFragment1(i));
-                    }else{
-                        if(i==-1)
-                            fragments.add(new NewsCompanyFragment());
-                        else if(i==-2)
-                            fragments.add(new NewsVideoFragment());
-                    }
-
-                }
-            }
-            Log.v("TAG", "in if ->" + titles.size());
-        } else {
-            // Fallback pages of types 1, 2 and 3 plus video put the video page at index 3, which
-            // matches the index check in selectTab.
-            titles.add("展业");
-            titles.add("学习");
-            titles.add("财经");
-            titles.add("视频");
-            fragments.add(new NewsMineFragment1(1));
-            fragments.add(new NewsMineFragment1(2));
-            fragments.add(new NewsMineFragment1(3));
-            fragments.add(new NewsVideoFragment());
-            Log.v("TAG", "in else");
-        }
+        // Pages and titles are built as pairs, so every title stays at the position of its page.
+        buildPages();
         Log.v("TAG", " onCreate");
 
         viewPager.setAdapter(new TabPagerAdapter(getFragmentManager()));
